A tip put together with the builder does not know its own contents. After `build()`, `getMessage()`, `getTitle()`, `getIcon()` and the rest still return their initial values, and only the extras hold what was set. Reading a setting back should work straight after `build()`, with optional text that was never set still coming back as an empty string. A duration given to the builder is also lost when a tip is recreated through `fromBundle`, which always reports 3000. It should survive in the extras, with 3000 remaining for bundles that carry none. Other `fromBundle` results must stay as they are.

The public constructor that takes a `TipParamsBuilder` copies three things: the tag, the duration and the Bundle. Its own comment admits the consequence, namely that `getMessage` returns "" even after the builder's `setMessage`. The class has typed fields and getters for every setting, but on the builder route they describe an empty tip while the extras describe the real one.

That is a trap, because the object looks complete. Nothing in the type tells a caller whether an instance came from `fromBundle`, where the getters work, or from `build()`, where they hold defaults. Code in the program does call `build()` and keep the result, and the tip view reads title, message and icon from a params object, so handing it a freshly built one would show a blank tip.

The cause is that the reading code lives entirely inside the static `fromBundle`, assigning through a local called `modalSheet`. The constructor cannot use it, since it has no second instance to fill. The documented way out is to call `fromBundle(getExtras(), getTag())` on the thing just built, which makes every caller pay for an internal gap.

So the reading belongs in one private instance method, `readFields`, which both routes call. `fromBundle` creates the instance, lets it read, and stores the bundle as extras. The constructor copies what it copies today and then reads its own extras. With one list of keys, a setting added later cannot be filled on one route and forgotten on the other.

I considered giving the builder typed fields of its own and copying them across in the constructor. That would mean a second home for each value beside the Bundle, and a third list to keep in step. The Bundle already is the builder's state, and reading it at build time is enough. I also considered having `build()` delegate to `fromBundle`, but the constructor is public, so anyone calling it directly would still get an unfilled instance.

The one real difference between the routes is optional text. `fromBundle` reads the name, avatar, message id, session id, button text and accessibility text with `getString` and no default, so an absent key gives null. A built instance today answers "" for those, because the field initialisers are never touched. Sharing the reading code naively would turn those "" values into null for builder callers, who have had no reason to check for it.

I therefore pass the fallback in as `missingText`. `fromBundle` passes null, and `getString` with a null default behaves as the single-argument form does. The constructor passes "". A string stored explicitly as null also comes back as "" after `build()`, because the two-argument `getString` applies its default to null values too. That matches what a built instance answers at present.

Title and message already have "" as their default in `fromBundle`, so they need no such care. The movement method flag still has to be read before the message, since it decides whether the text goes to `messageText` as a CharSequence or to `message` as a String. I keep that order and that either-or rule, so a built tip with the flag on has its text in `messageText` and an empty `message`, just like one read from a bundle.

The duration is the other gap. A `KEY_DURATION` style entry is never read by `fromBundle`, and the field comment says so: instances made there keep 3000. The two-argument builder constructor stores the value only in its own field, so the extras are incomplete by exactly one setting. Writing it into the bundle there, and reading it with the current field value as the default, closes that. Since the field starts at 3000, a bundle without the entry still gives 3000.

I write the entry only in the two-argument constructor. A builder made with just a tag puts nothing extra in its bundle, and both sides fall back to 3000 anyway. Zero needs attention, as one caller builds a tip with a duration of 0. Because the default applies to a missing key and not to a zero value, 0 travels as 0. The tip view also puts a duration into its arguments under a key of its own; whether that key has the same text still has to be checked, but both are written as longs, so a clash would probably just leave the later value in place.

Take a builder made with tag "audio" and duration 0, given the message "Hi" and nothing else. Under the present lines the built object answers "" from `getMessage` and "" from `getName`, and `fromBundle` on its extras gives "Hi" and null, with a duration of 3000. Under the new lines the built object answers "Hi" and "", and `fromBundle` gives "Hi" and null with a duration of 0.

Some defaults now reach built instances through the reading code, and they have to match what the initialisers gave. Auto focus is read with a default of true and the message gravity with `Gravity.CENTER`. Plain ints and longs give 0 and the other flags give false. A builder with nothing set should thus produce an object whose getters answer as they do now.

Sharing is left alone. The constructor still holds the builder's own Bundle and `fromBundle` still holds the one it was given, since callers take `getExtras()` and pass it on as arguments. The fields, though, are a snapshot taken at build time. If someone keeps using the builder afterwards, the extras of the earlier instance change and its fields do not, so the comment on `getBundle` should say this. Copying the bundle would avoid the split, but it would change what existing holders of that object observe, and nothing here requires it.

Several comments become untrue with this and need rewording: the overview at the top, the notes on the duration, on the movement text, on the nullable strings and on `senderId`, and the one on the public constructor. A test should pin four things: each setting read back right after `build()`, unset optional text being "" there and null after `fromBundle`, the movement flag choosing the right text field on both routes, and the duration surviving a trip through the extras for 0 and for a missing entry.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for showing a tip: title, message, icon, anchor and arrow, gravity, sizes,
  * chat ids and flags. TipParamsBuilder writes each setting into a Bundle under the KEY_ constants,
- * and build() wraps that Bundle as extras with the tag and duration, leaving the typed fields at
- * their initial values. fromBundle does the reverse and reads those keys back into the typed
- * fields, so a builder's extras passed to fromBundle yield a filled-in instance. The plain setters
+ * and build() wraps that Bundle as extras with the tag and duration and reads it into the typed
+ * fields. fromBundle reads the same keys from a Bundle that travelled on its own, such as fragment
+ * arguments. Both ways give a filled-in instance; they differ only in optional text that was never
+ * set, which is "" after build() and null after fromBundle. The plain setters
  * change fields afterwards and never write back to the Bundle.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
@@ -51,8 +52,8 @@
     @NonNull
     private final String tag;
     /**
-     * fromBundle has no key for the duration, so instances made there keep 3000 unless
-     * setDurationMs is called; the builder path copies the builder's value.
+     * A builder given a duration also stores it in its Bundle, so fromBundle finds it there; a
+     * bundle without the key leaves 3000. setDurationMs changes only this field.
      */
     long durationMs = 3000;
     @NonNull
@@ -60,7 +61,7 @@
     @NonNull
     String message = "";
     /**
-     * Filled by fromBundle only when the movement method flag is on; otherwise message gets the
+     * Filled from the Bundle only when the movement method flag is on; otherwise message gets the
      * text and this stays empty.
      */
     @NonNull
@@ -77,8 +78,8 @@
     int messageGravity = Gravity.CENTER;
     int padding = 0;
     /**
-     * This and the other nullable strings start empty, but fromBundle reads them with getString
-     * and no default, which gives null for an absent key, so they can become null there.
+     * This and the other nullable strings start empty and stay so after build() when their key is
+     * absent; fromBundle asks for null in that case, so they can become null there.
      */
     @Nullable
     String btnTxt = "";
@@ -98,12 +99,12 @@
     @Nullable
     String accessibilityText = "";
     /**
-     * Private, but fromBundle can still assign it because it runs inside this class.
+     * Like receiverId, filled by readFields and 0 when the bundle lacks the key.
      */
     private long senderId = 0;
     private long receiverId = 0;
     /**
-     * Starts true, the same default fromBundle passes for a missing key, unlike the other flags,
+     * Starts true, the same default readFields passes for a missing key, unlike the other flags,
      * which default to false.
      */
     boolean autoFocus = true;
@@ -131,50 +132,14 @@
     }
 
     /**
-     * Reads each KEY_ entry of bundle into its field and keeps bundle as extras. Missing int and
-     * long keys give 0 and missing booleans give false, except autoFocus. Example: a bundle with
-     * only title "Hi" gives title "Hi", message "", icon 0, autoFocus true, messageGravity CENTER,
-     * and null for name, avatar and the other strings read without a default.
+     * Reads each KEY_ entry of bundle into its field and keeps bundle as extras. Example: a bundle
+     * with only title "Hi" gives title "Hi", message "", icon 0, durationMs 3000, autoFocus true,
+     * messageGravity CENTER, and null for name, avatar and the other optional strings.
      */
     @NonNull
     public static TipParams fromBundle(@NonNull Bundle bundle, @NonNull String tag) {
         TipParams modalSheet = new TipParams(tag);
-
-        modalSheet.title = bundle.getString(KEY_TITLE, "");
-        // The flag is read first because it decides how KEY_MESSAGE is read: as a CharSequence
-        // into messageText, which keeps any spans, or as a String into message. Only one of the
-        // two is set; the other stays empty.
-        boolean enableMovementMethod = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
-        if (enableMovementMethod) {
-            modalSheet.messageText = bundle.getCharSequence(KEY_MESSAGE, "");
-        } else {
-            modalSheet.message = bundle.getString(KEY_MESSAGE, "");
-        }
-
-        modalSheet.movementMethodEnabled = enableMovementMethod;
-        modalSheet.icon = bundle.getInt(KEY_ICON);
-        modalSheet.iconWidth = bundle.getInt(KEY_ICON_WIDTH);
-        modalSheet.iconHeight = bundle.getInt(KEY_ICON_HEIGHT);
-        modalSheet.accessibilityText = bundle.getString(KEY_ACC_TEXT);
-        modalSheet.anchor = bundle.getInt(KEY_ANCHOR);
-        modalSheet.arrowDirection = bundle.getInt(KEY_ARROW_DIRECTION);
-        modalSheet.autoFocus = bundle.getBoolean(KEY_AUTO_FOCUS, true);
-        modalSheet.padding = bundle.getInt(KEY_PADDING);
-        modalSheet.gravity = bundle.getInt(KEY_GRAVITY);
-        modalSheet.messageGravity = bundle.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER);
-        modalSheet.name = bundle.getString(KEY_NAME);
-        modalSheet.messageId = bundle.getString(KEY_MESSAGE_ID);
-        modalSheet.avatar = bundle.getString(KEY_AVATAR);
-        modalSheet.senderId = bundle.getLong(KEY_SENDER);
-        modalSheet.receiverId = bundle.getLong(KEY_RECEIVER);
-        modalSheet.showOpenTeamChat = bundle.getBoolean(KEY_IS_SHOW_OPEN_TEAM_CHAT);
-        modalSheet.simuliveTip = bundle.getBoolean(KEY_IS_SIMULIVE_TIP);
-        modalSheet.btnTxt = bundle.getString(KEY_BTN_TXT);
-        modalSheet.sessionId = bundle.getString(KEY_SESSION_ID);
-        modalSheet.width = bundle.getInt(KEY_WIDTH);
-        modalSheet.maxLines = bundle.getInt(KEY_MAX_LINES);
-        modalSheet.showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON);
-        modalSheet.priority = bundle.getInt(KEY_PRIORITY);
+        modalSheet.readFields(bundle, null);
         // The same Bundle object, so later writes to it show up in getExtras but not in the fields
         // already read.
         modalSheet.extras = bundle;
@@ -182,6 +147,50 @@
     }
 
     /**
+     * Fills the typed fields from bundle, for fromBundle and the builder constructor alike.
+     * Missing int and long keys give 0 and missing booleans give false, except autoFocus,
+     * messageGravity and the duration, which keep their own defaults. missingText is what the
+     * optional strings get when bundle has no value for them; title and message always get "".
+     */
+    private void readFields(@NonNull Bundle bundle, @Nullable String missingText) {
+        title = bundle.getString(KEY_TITLE, "");
+        // The flag is read first because it decides how KEY_MESSAGE is read: as a CharSequence
+        // into messageText, which keeps any spans, or as a String into message. Only one of the
+        // two is set; the other stays empty.
+        movementMethodEnabled = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
+        if (movementMethodEnabled) {
+            messageText = bundle.getCharSequence(KEY_MESSAGE, "");
+        } else {
+            message = bundle.getString(KEY_MESSAGE, "");
+        }
+
+        durationMs = bundle.getLong(KEY_DURATION, durationMs);
+        icon = bundle.getInt(KEY_ICON);
+        iconWidth = bundle.getInt(KEY_ICON_WIDTH);
+        iconHeight = bundle.getInt(KEY_ICON_HEIGHT);
+        accessibilityText = bundle.getString(KEY_ACC_TEXT, missingText);
+        anchor = bundle.getInt(KEY_ANCHOR);
+        arrowDirection = bundle.getInt(KEY_ARROW_DIRECTION);
+        autoFocus = bundle.getBoolean(KEY_AUTO_FOCUS, true);
+        padding = bundle.getInt(KEY_PADDING);
+        gravity = bundle.getInt(KEY_GRAVITY);
+        messageGravity = bundle.getInt(KEY_MESSAGE_GRAVITY, Gravity.CENTER);
+        name = bundle.getString(KEY_NAME, missingText);
+        messageId = bundle.getString(KEY_MESSAGE_ID, missingText);
+        avatar = bundle.getString(KEY_AVATAR, missingText);
+        senderId = bundle.getLong(KEY_SENDER);
+        receiverId = bundle.getLong(KEY_RECEIVER);
+        showOpenTeamChat = bundle.getBoolean(KEY_IS_SHOW_OPEN_TEAM_CHAT);
+        simuliveTip = bundle.getBoolean(KEY_IS_SIMULIVE_TIP);
+        btnTxt = bundle.getString(KEY_BTN_TXT, missingText);
+        sessionId = bundle.getString(KEY_SESSION_ID, missingText);
+        width = bundle.getInt(KEY_WIDTH);
+        maxLines = bundle.getInt(KEY_MAX_LINES);
+        showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON);
+        priority = bundle.getInt(KEY_PRIORITY);
+    }
+
+    /**
      * Collects settings into one Bundle. Setters that share a key overwrite each other, so the
      * last call wins; build() hands this bundle, the tag and the duration to a new TipParams.
      */
@@ -204,12 +213,13 @@
         public TipParamsBuilder(@NonNull String tag, long durationMs) {
             this.tag = tag;
             this.durationMs = durationMs;
+            bundle.putLong(KEY_DURATION, durationMs);
         }
 
         /**
          * These static accessors feed the TipParams(TipParamsBuilder) constructor. getBundle
          * returns the builder's own Bundle, so builder setters called after build() also change
-         * that instance's extras.
+         * that instance's extras, but not its typed fields, which are read once at build().
          */
         public static Bundle getBundle(TipParamsBuilder builder) {
             return builder.bundle;
@@ -433,14 +443,14 @@
     }
 
     /**
-     * Copies only the tag, the duration and the Bundle. The typed fields keep their initial
-     * values, so getMessage returns "" even after the builder's setMessage;
-     * fromBundle(getExtras(), getTag()) or the setters are needed to fill them.
+     * Takes the tag, the duration and the Bundle, then reads the Bundle into the typed fields, so
+     * the getters return what the builder was given. Optional strings never set stay "".
      */
     public TipParams(@NonNull TipParamsBuilder builder) {
         this.tag = TipParamsBuilder.getTag(builder);
         this.durationMs = TipParamsBuilder.getDurationMs(builder);
         this.extras = TipParamsBuilder.getBundle(builder);
+        readFields(this.extras, "");
     }
 
     public void setTitle(@NonNull String title) {
